The favourites, history and cart counts on the user's own page go stale. They are requested once, while the page is being set up. If someone opens the cart from there, removes items and comes back, the label still shows the old number, and favourites and history have the same problem. After returning from any page opened through one of the six labels, the three counts should be brought up to date without further action. First display should still ask for the counts only once, and the labels' wording and destinations should stay as they are.

The counts come from a single place today. initData finds the six labels, gives each a click handler and ends with mPresenter.loadData(). onResume calls its super method and records the analytics page start, and nothing in it asks for counts. Opening another activity and closing it again normally pauses and resumes this fragment without building its view anew, so the setup code does not run a second time and the numbers stay as they were.

That matters because the labels lead to the very pages where the numbers are likely to change. ShoppingCartActivity probably lets the user remove items, and MyCollectActivity probably lets them drop a favourite. The user does something, comes back, and this screen contradicts what they have just done.

Take a cart count of 5. loadDataSuccess sets shopCar to "5购物车". The user taps it, removes two items and returns. Under the present lines onResume only does its analytics work, so the label still reads "5购物车". Under the new lines the tap has marked the counts as stale, onResume sees that and asks the presenter again, and once the answer with 3 arrives the label reads "3购物车". Until then the old text stays in place, which is better than blanking it.

The obvious shortcut is to call loadData on every resume. The first resume most likely follows initData directly, so that would send two requests for one display. Moving the call out of initData altogether would avoid the duplicate, but it would tie the first load to the order in which the base class runs its setup and the lifecycle callbacks, and I don't want to lean on that. It would also reload whenever the screen is switched off and on. A flag called countsStale, set when the user leaves through a label, keeps the first load where it is and adds a request only when there is a reason for one.

The flag has to be set in every click handler. At present there are six handlers of the same shape: look up the view, set a listener, start one activity. Adding the same assignment to each would work, but a seventh label added later could easily forget it, and the result would be a quiet stale count. So I route all six through one helper, bindEntry, which finds the label, installs the listener and marks the counts before opening the page. It returns the TextView, so collect, record and shopCar are still assigned from it, while the other three calls ignore the result.

I let all six labels mark the counts, not just the three that display one. The address, bill and card pages are less likely to change a number, but telling them apart would need a second helper or a parameter, and the cost of not doing so is one extra request after a visit. The reload always covers all three counts, which also suits the case where browsing from the favourites page adds to the history.

The helper takes a Runnable, not an activity class. Each startActivity call then keeps its class literal exactly as it is written now, and I need no assumption about how the inherited method bounds its parameter. Destinations stay readable as a list of six statements in initData.

Both loads go through a small loadCounts method that clears the flag and then calls mPresenter.loadData(). Clearing it there means that a fresh setup of the view also counts as an up-to-date request, so a resume right after it does not ask twice. The flag can only become true from a click on a bound label, and by then initData has already used the presenter, so the call in onResume should not meet a presenter that has never been created. If a reload fails, the old counts remain, and the next visit through a label tries again.

Repeated loads are safe for the text itself. Each setText in loadDataSuccess builds the complete string from the count and a fixed label, so a second call replaces "5购物车" and cannot produce something like "35购物车". I add a remark there, since until now that method probably ran once per view and somebody might otherwise be tempted to build on the existing text. The comment on the three fields needs mending as well, because the other labels are no longer local variables in initData.

There is a limit I accept. A favourite or cart item added by a route that does not begin at one of these labels does not set the flag, so it is not picked up on that resume. Whether such routes deserve a refresh is a separate decision. It also remains to be checked whether the presenter shows a loading indicator in loadData, since that would now appear on return too. FragAdapter creates the fragment with new MyFragment(), and that keeps working because no constructor is introduced.

A test should pin down the number of requests against a fake presenter: one after setup and the first resume, still one after a plain pause and resume, two after a label is clicked and the fragment resumes, and still two on a further resume without a click. It should also check that each label opens its own activity, and that two successive results of 5 and 3 leave "3购物车" on the cart label.

@@ -2,6 +2,7 @@
  * Entry screen for the user's own pages, with six labels that each start one activity. Three of
  * them also show counts of favourites, browsing history and cart items. initData finds the views
  * in mView, sets a click handler on each, and only then asks the presenter for the counts.
+ * Opening a page from a label marks the counts as stale, and onResume then asks for them again.
  * loadDataSuccess puts each count in front of its label.
  */
 package com.qs.moduleshop.ui.fragment;
@@ -24,9 +25,15 @@
 public class MyFragment extends IFragment<MyPresenter> implements MyContract.View {
     /**
      * Only these three are fields because loadDataSuccess rewrites their text. The other labels
-     * stay local to initData.
+     * are not kept once bindEntry has set them up.
      */
     TextView collect, record, shopCar;
+
+    /**
+     * True from the moment a label opens its page until the counts are requested again. The pages
+     * behind the labels can change the counts.
+     */
+    private boolean countsStale;
 
     @Override
     protected int getLayoutId() {
@@ -37,40 +44,17 @@
     @Override
     protected void initData() {
         // Views are looked up in mView by id rather than bound by annotation.
-        TextView card = mView.findViewById(R.id.tv_card);
-        card.setOnClickListener(view -> {
-            startActivity(MyCardBagActivity.class);
-        });
-
-        collect = mView.findViewById(R.id.tv_collect);
-        collect.setOnClickListener(view -> {
-            startActivity(MyCollectActivity.class);
-        });
-
-        record = mView.findViewById(R.id.tv_record);
-        record.setOnClickListener(view -> {
-            startActivity(MyRecordActivity.class);
-        });
-
-        shopCar = mView.findViewById(R.id.tv_shop_car);
-        shopCar.setOnClickListener(view -> {
-            startActivity(ShoppingCartActivity.class);
-        });
-
-        TextView address = mView.findViewById(R.id.tv_address);
-        address.setOnClickListener(view -> {
-            startActivity(MyAddressActivity.class);
-        });
-
-        TextView bill = mView.findViewById(R.id.tv_bill);
-        bill.setOnClickListener(view -> {
-            startActivity(MyBillActivity.class);
-        });
+        bindEntry(R.id.tv_card, () -> startActivity(MyCardBagActivity.class));
+        collect = bindEntry(R.id.tv_collect, () -> startActivity(MyCollectActivity.class));
+        record = bindEntry(R.id.tv_record, () -> startActivity(MyRecordActivity.class));
+        shopCar = bindEntry(R.id.tv_shop_car, () -> startActivity(ShoppingCartActivity.class));
+        bindEntry(R.id.tv_address, () -> startActivity(MyAddressActivity.class));
+        bindEntry(R.id.tv_bill, () -> startActivity(MyBillActivity.class));
 
 
         // The load starts after the views are found, because loadDataSuccess writes into collect,
         // record and shopCar.
-        mPresenter.loadData();
+        loadCounts();
     }
 
     @Override
@@ -78,9 +62,28 @@
         mPresenter = new MyPresenter(mContext);
     }
 
+    /**
+     * Finds a label and makes a click on it open its page. Every label goes through here, so that
+     * none can open a page without marking the counts as stale.
+     */
+    private TextView bindEntry(int viewId, Runnable openPage) {
+        TextView entry = mView.findViewById(viewId);
+        entry.setOnClickListener(view -> {
+            countsStale = true;
+            openPage.run();
+        });
+        return entry;
+    }
+
+    private void loadCounts() {
+        countsStale = false;
+        mPresenter.loadData();
+    }
+
     @Override
     public void loadDataSuccess(MyDataBean bean) {
         // The number goes before the label, so a favourite count of 3 shows "3我的收藏".
+        // This runs again after each reload, so every text is set whole, never extended.
         collect.setText(bean.getFavoriteNum() + "我的收藏");
         record.setText(bean.getBrowsingHistoryNum() + "我的足迹");
         shopCar.setText(bean.getCartNum() + "购物车");
@@ -90,6 +93,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a click on a label sets the flag, so the first resume does not load a second time.
+        if (countsStale) {
+            loadCounts();
+        }
         // Pairs with onPageEnd in onPause under the same name for analytics page timing.
         MobclickAgent.onPageStart("MyFragment");
     }
